The province, city and district picker leaves no trace of what it does. If the address data has a gap, such as a city with no district list, the screen shows rows from a higher level under the wrong title, and nothing explains why. An empty province list or a save that nobody picks up is just as silent. Please have the screen write diagnostics to the Android log: how it is opened, each level shown, each tap and each save, with warnings that name the incomplete data. What the user sees and what gets saved must stay as they are.

The list of names in showList comes from a chain of fallbacks: the picked city's areaList, then the picked province's cityList, then whatever CityDataLoader.loadCities() returns, with orEmpty() covering a null. The title does not follow that chain. It is chosen from whether pickedCity and pickedProvince are set. As long as the data is complete the two agree, but once a list is null they drift apart and no record of it exists anywhere.

Take a picked city whose areaList is null, in a province with three cities. Today names falls through to the three cities while the title reads 选择区县. A tap on row 0 reaches pickedCity!!.areaList!![position] and throws a NullPointerException, whose stack trace gives the line but not the city. With the new lines the log already holds "showList: level=district rows=3" and a warning of the form "showList: province/city has no areaList, rows are not districts", with the real names filled in. The tap then adds "onPick: level=district position=0" before the same exception.

A second input is loadCities() returning null. Today orEmpty() turns that into an empty list, the title says 选择省份 and the screen is blank, exactly as it would be for a list that loaded but held nothing. With the change, a null result gives a warning that loadCities() returned null, then "level=province rows=0", then a warning that there is nothing to pick. A loaded but empty list gives only the last two, so the two causes can be told apart. I put the null check in an also on the existing call, because a separate call just for the log would load the data once more.

It is tempting to repair the fallback instead, for instance by showing an empty list or by saving the city without a district. I leave that alone. It would change what the user sees and what reaches WeatherRenderer, and the right answer depends on whether such gaps occur in the real data at all. Warnings that name the province and city are what would settle that question. The crash therefore stays as it is, and the comment in onPick now admits that a city without an areaList fails there. The city level probably fails the same way for a province without a cityList, so it gets its own warning.

The warnings belong where the list is built and not only in onPick. A user may see the odd rows and leave without tapping, and the evidence should exist then too. I keep the checks in a small helper, so that showList itself gains one call, and the level name sits in another helper because both showList and onPick write it. The branches are ordered so that a missing list is reported as such, and the plain empty case is only reached when the level's own list was there or when the screen is still at provinces.

In saveCity the order of render, post and finish matters, and the comment there says so, so the new lines only sit between those steps. One line before WeatherRenderer.render and one after it show whether a save got through rendering. If any of the three names is null or blank, a warning prints all three, but the save still goes ahead. The post is the other silent spot: when nothing is registered for CitySelectEvent, the choice reaches no other screen through it. EventBus can answer that with hasSubscriberForEvent, so the line after rendering records the answer without affecting delivery.

start takes a type that its body never uses. One caller passes 1 and another passes 0, so logging the value with the simple class name of the context at least tells the two entry routes apart. The parameter and the Intent stay unchanged, and both calls keep working as they do.

I am wary of filling the log with a person's whereabouts. Ordinary steps therefore go out at debug level with positions and row counts only, and place names appear only in warnings about incomplete data, where they are the whole point. A position is enough to find the row again in the same address data.

A test should pin down the gap cases more than the happy path. With a city lacking an areaList, it should expect the warning with that city's name, unchanged rows and the unchanged title. With a null province list, it should expect both warnings and an empty adapter. A complete pick should produce three showList lines, three onPick lines and no warning, and still render, post and finish in that order. The existing tests start this screen, so they probably run where android.util.Log works, but that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -43,16 +44,44 @@
         // cities, else all provinces from CityDataLoader.
         val names = pickedCity?.areaList?.map { it.name }
             ?: pickedProvince?.cityList?.map { it.name }
-            ?: CityDataLoader.loadCities().orEmpty().map { it.name }
+            ?: CityDataLoader.loadCities()
+                .also { if (it == null) Log.w(TAG, "showList: loadCities() returned null") }
+                .orEmpty().map { it.name }
+        logShown(names.size)
         findViewById<TextView>(R.id.tv_title).text =
             if (pickedCity != null) "选择区县" else if (pickedProvince != null) "选择城市" else "选择省份"
         findViewById<ListView>(R.id.lv_address).adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, names)
     }
 
+    /** The level the pick has reached, as written in the log. */
+    private fun levelName(): String =
+        if (pickedCity != null) "district" else if (pickedProvince != null) "city" else "province"
+
+    /**
+     * Logs what showList is about to show. A picked item without a list of its own leaves the
+     * rows of a higher level under the new title, and the next tap then fails, so that case is
+     * warned about by name.
+     */
+    private fun logShown(rowCount: Int) {
+        val province = pickedProvince
+        val city = pickedCity
+        Log.d(TAG, "showList: level=${levelName()} rows=$rowCount")
+        if (city != null && city.areaList == null) {
+            Log.w(TAG, "showList: ${province?.name}/${city.name} has no areaList, rows are not districts")
+        } else if (city == null && province != null && province.cityList == null) {
+            Log.w(TAG, "showList: ${province.name} has no cityList, rows are not cities")
+        } else if (rowCount == 0) {
+            Log.w(TAG, "showList: nothing to pick at level=${levelName()}")
+        }
+    }
+
     private fun onPick(position: Int) {
+        // Logged first, so that a tap that fails below still leaves its level and row behind.
+        Log.d(TAG, "onPick: level=${levelName()} position=$position")
         if (pickedCity != null) {
             // position indexes the list that showList built from the same field, so row i on
-            // screen is areaList[i].
+            // screen is areaList[i]. A city without an areaList fails here; logShown has
+            // already warned about it.
             saveCity(pickedCity!!.areaList!![position].name)
             return
         }
@@ -69,14 +98,25 @@
         info.province = pickedProvince!!.name
         info.city = pickedCity!!.name
         info.district = district
+        if (listOf(info.province, info.city, district).any { it.isNullOrBlank() }) {
+            Log.w(TAG, "saveCity: incomplete, province=${info.province} city=${info.city} district=$district")
+        }
         // Order matters: render the new city, then post the event, then finish.
+        Log.d(TAG, "saveCity: rendering")
         WeatherRenderer.render(info, true)
+        // Without a subscriber the event reaches no other screen, so the log records which it is.
+        val hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(CitySelectEvent::class.java)
+        Log.d(TAG, "saveCity: rendered, posting CitySelectEvent, hasSubscriber=$hasSubscriber")
         EventBus.getDefault().post(CitySelectEvent(1, "city_select"))
         finish()
     }
 
     companion object {
+        private const val TAG = "SelectAddressActivity"
+
         fun start(context: Context, type: Int) {
+            // type does not change the screen; it is logged to tell the entry routes apart.
+            Log.d(TAG, "start: type=$type from=${context.javaClass.simpleName}")
             context.startActivity(Intent(context, SelectAddressActivity::class.java))
         }
     }
